The personal rank browsing test spells out the same label, next-button and row checks again for each week, month and year, in slightly different ways. The copies have drifted: after returning to the current week, nothing checks that the next button is hidden again, though the month part does. State these checks once, apply them to every period, close that gap, and loosen no existing check.

browseThePersonalRankByPeriod visits six periods in eight stops, and each stop asks much the same questions: is the label in tvFilterTime right, is btnNext shown or hidden, and are the rows right. The month stops compare a combined list through period() and then check the button. The year stops compare the label, the button and the rows in three separate assertions. The week stops check label and button by hand and look at names instead of rows. The rule behind the button, hidden on the current period because no later one exists, stands in a comment beside only one of these checks.

Because each stop is written out by hand, one of them lost a check. Coming back to the current week compares week(0) and the donors but never looks at btnNext, while coming back to the current month does expect View.GONE. If the button stayed visible on the return to the current week, the present lines would pass. With the shared check the same stop expects View.GONE and fails. I expect the app to pass it, since the first look at the week already expects the button hidden, though that return has to be confirmed by running the test.

I want two small helpers rather than one. The week stops cannot give an ordered row list, only a set of names, so assertFilter takes a label and whether the period is the latest, and covers label and button. assertPeriod builds on it for month and year, taking the label followed by the rows, which is the shape month already yields for its comparison with period(). A single helper with optional rows would let a caller leave them out unnoticed. Passing a boolean called latest rather than a visibility constant puts the rule in one place. With that, period() has no job left in this test; it is private to the class, so nothing outside can depend on it.

Splitting the expected list must not weaken the month comparison. The first element goes against the label and everything after it against rows(), so length, order and text all still count. For a month without donations the expected list is just the label, drop(1) gives an empty list, and the rows must be empty too, as before. For the year before, with a current year of 2026, the present lines check "2025年", View.VISIBLE and the two rows separately; the new call passes one list starting with "2025年" and latest = false, and the same three comparisons follow in the same order.

What changes in a failure is small: a wrong month now reports either the label or the rows rather than one joined list, and the button is checked before the rows. The name checks for the week, including that one donor is absent last week, stay as separate assertions, because the helpers say nothing about them. No new import is needed, as assertEquals and View are already used here.

@@ -136,48 +136,48 @@
     }
 
     /**
-     * The filter label followed by the rows, so one comparison checks both.
-     */
-    private fun View.period() = listOf(text(R.id.tvFilterTime)) + rows()
+     * Checks the filter label and the next button, which is hidden only on the [latest] period,
+     * because no later period exists.
+     */
+    private fun View.assertFilter(label: String, latest: Boolean) {
+        assertEquals(label, text(R.id.tvFilterTime))
+        assertEquals(if (latest) View.GONE else View.VISIBLE, visibility(R.id.btnNext))
+    }
+
+    /** Checks a whole period: [expected] is its label followed by all its rows. */
+    private fun View.assertPeriod(expected: List<String>, latest: Boolean) {
+        assertFilter(expected.first(), latest)
+        assertEquals(expected.drop(1), rows())
+    }
 
     @Test
     fun browseThePersonalRankByPeriod() {
         val rank = rankTab()
         assertEquals(donors, rank.names())
-        assertEquals(week(0), rank.text(R.id.tvFilterTime))
-        // The next button is hidden on the current period, because no later period exists.
-        assertEquals(View.GONE, rank.visibility(R.id.btnNext))
+        rank.assertFilter(week(0), latest = true)
         rank.tap(R.id.btnPriv)
-        assertEquals(week(-1), rank.text(R.id.tvFilterTime))
-        assertEquals(View.VISIBLE, rank.visibility(R.id.btnNext))
+        rank.assertFilter(week(-1), latest = false)
         assertFalse(rank.names().contains("遵义李总")) // u4 gave nothing last week
         rank.tap(R.id.btnNext)
-        assertEquals(week(0), rank.text(R.id.tvFilterTime))
+        rank.assertFilter(week(0), latest = true)
         assertEquals(donors, rank.names())
         // the month rank, the month before and back
         rank.tab(1)
         // month(0) reads the same store the app ranks from, so this holds whatever day the test
         // runs.
-        assertEquals(month(0), rank.period())
-        assertEquals(View.GONE, rank.visibility(R.id.btnNext))
+        rank.assertPeriod(month(0), latest = true)
         rank.tap(R.id.btnPriv)
-        assertEquals(month(-1), rank.period())
-        assertEquals(View.VISIBLE, rank.visibility(R.id.btnNext))
+        rank.assertPeriod(month(-1), latest = false)
         rank.tap(R.id.btnNext)
-        assertEquals(month(0), rank.period())
-        assertEquals(View.GONE, rank.visibility(R.id.btnNext))
+        rank.assertPeriod(month(0), latest = true)
         // the year rank (no week or month sent), then the year before
         rank.tab(2)
         val year = Calendar.getInstance()[Calendar.YEAR]
         // The year rank labels only the year.
-        assertEquals("${year}年", rank.text(R.id.tvFilterTime))
-        assertEquals(View.GONE, rank.visibility(R.id.btnNext))
-        assertEquals(thisYear, rank.rows())
+        rank.assertPeriod(listOf("${year}年") + thisYear, latest = true)
         rank.tap(R.id.btnPriv)
-        assertEquals("${year - 1}年", rank.text(R.id.tvFilterTime))
-        assertEquals(View.VISIBLE, rank.visibility(R.id.btnNext))
         // Last year only u4 (800) and u1 (200) gave, so there are just two rows.
-        assertEquals(listOf("1 遵义李总 800.0", "2 爱心小张 200.0"), rank.rows())
+        rank.assertPeriod(listOf("${year - 1}年", "1 遵义李总 800.0", "2 爱心小张 200.0"), latest = false)
     }
 
     @Test
